The payment tests check what a promise ends up holding, but not how it gets there. A paid promise that is also rejected would pass, and so would a rejected one that is also resolved. Nothing checks that the promise is still open before the payment activity runs, although a comment says so, and no test looks back at an earlier promise once a later payment has finished. Please make the tests pin that each promise settles exactly one way, only after its activity has run, and is left alone by a later payment for another order.

JavaScript sees nothing of a payment except its promise, so the way that promise settles is the contract these tests ought to hold. At present they hold only part of it. The success case compares `promise.value` with false and stops there. The error and cancel cases compare the pair of `code` and `message` and stop there as well. None of the three asks whether the promise also went the other way, even though `RecordingPromise` offers both `resolved` and `rejected`, and the case without an id already reads them.

A concrete input shows the gap. Suppose the answer is `Success(42L)` and the code under test resolves with false, then falls through and rejects as well. `promise.value` is false, so the present assertion passes. Under the new lines the same promise has `resolved` true and `rejected` true, and the check that it is not rejected fails. The mirror case is `Error(RuntimeException("declined"), 51)` followed by a stray resolve: the pair is still "ERROR" and "Ошибка: declined Код: 51", so today it passes, while the new check on `resolved` stops it.

The second gap is timing. The comment in `pay` says that nothing runs until the activity is built from the started intent, but no line enforces it. If `startPayment` settled the promise straight away and the activity were only opened afterwards, the final state could look just the same. I want that sentence to be an assertion. The natural place is inside `pay`, between the call to `startPayment` and the building of the activity, so that every case going through the helper gets it without repeating anything.

I idle the main looper before that early check. Without it, a settlement posted to the looper too soon would still be queued, the promise would look open, and the check would pass for the wrong reason. The looper is idled again after the activity is set up, exactly as now, because that is what lets the launcher's result reach the promise. Idling twice costs nothing here and makes the first check honest.

The third gap is between payments. The error and cancel test does run two payments in one method, but it reads the first promise before the second payment starts and never returns to it. Both also use "order-7", since the helper hard-codes the order. A promise has to find its way from the module to an activity that is built from an intent alone, so it is probably kept somewhere shared in the meantime, and that is just the arrangement where a later result can land on an older promise. I add a case that cancels "order-1", pays "order-2", and only then inspects both.

For that case `pay` needs to accept an order. I give it an `order` parameter defaulting to "order-7", so the existing calls keep their meaning and only the new test names its orders. I leave the two numbers fixed, because no check here depends on them and more knobs would only be noise. Writing out a second `startPayment` sequence in the new test would also work, but it would duplicate the activity and looper steps and would miss the early check.

The assertions themselves become three small helpers: one for an open promise, one for a resolved one with its value, one for a rejected one with its code and message. I considered adding two flag assertions to each test in place, but the new case needs both the resolved and the rejected form, and the early check is the same question that the case without an id asks. With the helpers, all the cases mean the same thing by settled. Each flag has its own failure text, so a broken run says which way the promise went.

No existing check gets weaker. The value false, both code and message pairs, and the rule that a payment without an id settles nothing are all still compared. Replacing the combined `resolved || rejected` condition with two separate assertions accepts the same states and merely reports more precisely. The opening comment should also mention the new guarantees, since it serves as the summary of what these tests establish.

One thing still has to be checked: that `RecordingPromise` sets its two flags independently and does not clear one when the other is set. The names and the present use suggest that it does, and the checks for a doubly settled promise depend on it. The new case should pin the older promise as rejected with "CANCELLED" and "Отменено" after the later one resolves with false. Reading the older one only at the end is the point, because checking it sooner would prove nothing new.

@@ -4,6 +4,8 @@
  * TpayLauncher, whose static answer decides the result. Success settles the promise with a value.
  * Error rejects with code ERROR and a message holding the exception's message and its code.
  * Canceled rejects with CANCELLED, and an intent without its id extra starts no payment.
+ * A promise stays open until its activity runs, then settles one way only, and a later payment
+ * leaves it as it is.
  */
 package ru.telteto.spb.market.TPay
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +37,35 @@
         TpayLauncher.answer = TpayLauncher.Canceled
     }
 
+    private fun assertUnsettled(promise: RecordingPromise) {
+        assertFalse("promise is resolved", promise.resolved)
+        assertFalse("promise is rejected", promise.rejected)
+    }
+
+    /** The promise is resolved with this value, and not rejected as well. */
+    private fun assertResolved(value: Any?, promise: RecordingPromise) {
+        assertTrue("promise is not resolved", promise.resolved)
+        assertFalse("promise is also rejected", promise.rejected)
+        assertEquals(value, promise.value)
+    }
+
+    /** The promise is rejected with this code and message, and not resolved as well. */
+    private fun assertRejected(code: String, message: String, promise: RecordingPromise) {
+        assertTrue("promise is not rejected", promise.rejected)
+        assertFalse("promise is also resolved", promise.resolved)
+        assertEquals(code to message, promise.code to promise.message)
+    }
+
     /** JavaScript's startPayment, then Android starting the activity it asked for. */
-    private fun pay(answer: TpayLauncher.Result): RecordingPromise {
+    private fun pay(answer: TpayLauncher.Result, order: String = "order-7"): RecordingPromise {
         TpayLauncher.answer = answer
         val promise = RecordingPromise()
-        module.startPayment("order-7", 1500.5, 42.0, promise)
-        // Nothing runs until the activity is built from the started intent, and idling the main
-        // looper lets the launcher's result reach the promise.
+        module.startPayment(order, 1500.5, 42.0, promise)
+        // Nothing runs until the activity is built from the started intent, not even work posted
+        // to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnsettled(promise)
+        // Idling the looper again lets the launcher's result reach the promise.
         Robolectric.buildActivity(TPayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return promise
@@ -50,16 +75,25 @@
     fun paidPaymentResolves() {
         val promise = pay(TpayLauncher.Success(42L))
         // A Success answer settles the promise, with false as its value.
-        assertEquals(false, promise.value)
+        assertResolved(false, promise)
     }
 
     @Test
     fun errorAndCancelRejectWithTheirCodeAndMessage() {
         val error = pay(TpayLauncher.Error(RuntimeException("declined"), 51))
-        assertEquals("ERROR" to "Ошибка: declined Код: 51", error.code to error.message)
+        assertRejected("ERROR", "Ошибка: declined Код: 51", error)
 
         val canceled = pay(TpayLauncher.Canceled)
-        assertEquals("CANCELLED" to "Отменено", canceled.code to canceled.message)
+        assertRejected("CANCELLED", "Отменено", canceled)
+    }
+
+    @Test
+    fun laterPaymentLeavesEarlierPromiseAlone() {
+        val canceled = pay(TpayLauncher.Canceled, order = "order-1")
+        val paid = pay(TpayLauncher.Success(43L), order = "order-2")
+        // Both are read only now, so a result that reached the wrong promise shows.
+        assertResolved(false, paid)
+        assertRejected("CANCELLED", "Отменено", canceled)
     }
 
     @Test
@@ -72,7 +106,7 @@
         val withoutId = Intent(shadowOf(app).nextStartedActivity).apply { removeExtra("id") }
         val activity = Robolectric.buildActivity(TPayActivity::class.java, withoutId).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(promise.resolved || promise.rejected)
+        assertUnsettled(promise)
         // The answer set before is still the one held, and the activity does not finish.
         assertSame(paid, TpayLauncher.answer)
         assertFalse(activity.isFinishing)
